The low-power and low-enough switches read the stored config and the chosen save mode straight from the database on whatever thread reports the battery change. That is most likely the main thread, so every crossing of the threshold blocks the UI on two queries. The normal mode, by contrast, is already resolved asynchronously. All three switches should resolve their mode in the background and apply it on the main thread, with the same fallbacks as today. Because a later switch can overtake an earlier one, only the most recent switch may take effect.

Today `applyLowPowerMode` and `applyLowEnoughMode` each open a new session and call `queryBuilder().list()` on the `LowPowerConfigDao`. They take the first row, read its mode id, and run a second synchronous `list()` on the `SaveModeDao` for that id. Each then falls back to `SaveModeHelper.longSaveMode()` or `smartSaveMode()` and calls `applySaveMode` before returning. Their doc comment says openly that they read "synchronously on the calling thread". `onBatteryChanged` calls them, and battery changes most likely come in through a broadcast receiver on the main thread. So every threshold crossing does two blocking queries' worth of work on the UI thread. This is the one part of the class that does not follow the Rx-plus-main-thread pattern that `applyNormalMode` and every load method already use.

The fix I want is to make these two apply methods follow that same pattern. The config rows come through `queryBuilder().rx().oneByOne()`, observed on `AndroidSchedulers.mainThread()`, and are collected by a `LocatedCrashSubscriber`. Once they complete, a second Rx query fetches the `SaveMode` for the chosen id. The result, or the fallback, goes to `SaveModeManager` on the main thread. Both methods share this two-step lookup and differ only in which id they read and which fallback they use. So I write it once as a private `resolveConfiguredMode(boolean lowPower, ModeResolved then)`, built on a private `resolveMode(long id, ModeResolved then)`. `ModeResolved` is a small private callback interface that receives the found mode or null. The public methods keep their signatures and their fallbacks.

I do not want to reuse `loadConfig` for the first step. It reports the last emitted row rather than the first. It also inserts a default config when none exists, and the apply path has never done that. The synchronous code used `configList.get(0)`, so my subscriber keeps only the first row it sees, and when there is no row it reports null so the fallback applies. For the mode-by-id query, ids are most likely primary keys, so at most one row matches. I keep the last emitted one, as the name loaders do, which makes no difference in practice.

Going asynchronous brings in an ordering problem that the synchronous version did not have. Take threshold 20, level 19 on battery with save mode on. `onBatteryChanged` calls `applyLowPowerMode` and sets `active` to true. Then the charger is plugged in with charging save on, and the next event calls `applyNormalMode` and clears `active`. Today the low-power mode is applied before the first call returns, and the normal mode follows later, so the order is right. Once the low-power path needs two chained main-thread hops, the normal-mode query may finish first. In that case the low-power mode would land last, and the device would stay in low-power save while `active` says it is not.

A generation counter guards against this. Each of the three apply methods takes a new number from an `AtomicInteger` when it is called. The resolved mode goes through `applyIfCurrent`, which hands it to `SaveModeManager` only if that number is still the latest. In the example, the low-power request gets 1 and the normal request gets 2. When the low-power lookup completes, 1 no longer matches, so that mode is dropped and the normal mode stays. I picked `AtomicInteger` over a plain int because the request is made on the caller's thread and the check runs on the main thread. Those are probably the same thread, but the atomic costs nothing and does not depend on that.

`applyNormalMode` must take part in the counter too. Otherwise a pending low-power lookup could still overwrite it. It applies every emitted type-0 mode in turn, and all of those share one generation, so several type-0 modes are still all applied as they are today. The only difference is that they are skipped once a newer request exists.

I also considered keeping the synchronous methods and only moving the call sites in `onBatteryChanged` onto a background scheduler. That would leave the public methods blocking for any other caller, and it would still need the same ordering guard. It would also bring a second threading style into a class that already has one. Reusing the existing Rx chain looks cleaner.

Here is what a caller will notice. `applyLowPowerMode` and `applyLowEnoughMode` now return before the mode is applied, just as `applyNormalMode` already does. A request can be dropped if a newer one is made before it resolves. A database failure no longer throws out of the call. It reaches the subscriber instead, and `LocatedCrashSubscriber` probably reports it by tag, as it does for the other queries. In that case nothing is applied, not even the fallback. I think that is acceptable, because the load paths behave the same way.

`active` is still set and cleared at the moment of the request in `onBatteryChanged`, and that is what I want. The hysteresis between crossings should depend on what was asked for, not on when the lookup finishes. The field's comment says it is set "after this object applies the low-power mode". That is no longer literally true, so I reword it to say "requests". The worked example in `onBatteryChanged` says the mode "is applied", so I change it to "requested" and add that each request supersedes an earlier pending one. The class header says the apply methods resolve the mode from the database. I widen it to say they go through Rx, apply on the main thread, and let only the latest request win.

For the edge cases, nothing changes in what gets applied. With no config row, the low-power path still ends in `longSaveMode()` and the low-enough path still ends in `smartSaveMode()`. With a config row whose mode id matches nothing, the same fallbacks apply. With several config rows, the first emitted row still decides. The ids are read with `getLowPowerModeId()` and `getLowEnoughModeId()` exactly as before, so any unboxing behaviour is the same.

Here is a concrete before and after for one event. With threshold 20, level 100, `active` true and save mode on, the present code runs two synchronous queries inside `onBatteryChanged`, applies the configured low-enough mode, and only then clears `active`. With the new code, `onBatteryChanged` starts the lookup, clears `active`, and returns at once. A moment later on the main thread the configured low-enough mode, or `smartSaveMode()`, is applied, unless another request came in first.

The `List` import stays because nothing forces its removal. The new `AtomicInteger` import goes with the other `java.util` imports.

A test with a synchronous or trampoline scheduler should pin down several things. With no config row, `longSaveMode()` reaches `SaveModeManager` for the low-power path and `smartSaveMode()` for the low-enough path. With two config rows, the first row's id is used. When a low-power request is followed by a normal request before the low-power lookup resolves, only the normal mode is applied. Several type-0 modes in a single normal request are all still applied. A second test should check that `onBatteryChanged` flips `active` without waiting for any query to complete.

@@ -3,8 +3,9 @@
  * threshold taken from the stored LowPowerConfig. init loads that config asynchronously, and this
  * object, acting as its own ConfigCallback, copies the threshold; until then the threshold is 20.
  * onBatteryChanged uses the active flag so each switch happens once per crossing. The apply
- * methods resolve the configured SaveMode from the database and hand it to SaveModeManager, and
- * the load methods query through Rx and deliver callbacks on the Android main thread.
+ * methods resolve the configured SaveMode from the database through Rx and hand it to
+ * SaveModeManager on the Android main thread, where only the most recent apply request takes
+ * effect; the load methods query the same way and deliver callbacks on the main thread.
  */
 package com.talvivia.android.solo.batteryapp.save.mvp.impl;
 
@@ -22,6 +23,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,10 +36,16 @@
      */
     private int threshold = 20;
     /**
-     * Set after this object applies the low-power mode and cleared when it applies a restoring
-     * mode; the flag is not persisted, so a new instance starts inactive.
+     * Set when this object requests the low-power mode and cleared when it requests a restoring
+     * mode; the mode itself reaches SaveModeManager later on the main thread. The flag is not
+     * persisted, so a new instance starts inactive.
      */
     private boolean active = false;
+    /**
+     * Counts apply requests; a resolved mode is handed to SaveModeManager only if no newer
+     * request has been made since, so a slow lookup never overrides a later switch.
+     */
+    private final AtomicInteger applyGeneration = new AtomicInteger();
     private String tag = getClass().getName();
 
 
@@ -51,25 +59,22 @@
     }
 
     /**
-     * Reads the config rows synchronously on the calling thread and uses the low-power mode id of
-     * the first row. If there is no config row, or no mode has that id,
-     * SaveModeHelper.longSaveMode() is applied instead.
+     * Reads the config rows through Rx and uses the low-power mode id of the first row emitted.
+     * If there is no config row, or no mode has that id, SaveModeHelper.longSaveMode() is used
+     * instead. Returns at once; the mode is applied later on the main thread unless another apply
+     * request has been made in the meantime.
      */
     public void applyLowPowerMode() {
-        List<LowPowerConfig> configList = BatteryDbManager.getInstance().newSession().getLowPowerConfigDao().queryBuilder().list();
-        SaveMode lowPowerMode = null;
-        if (configList != null && configList.size() > 0) {
-            LowPowerConfig config = configList.get(0);
-            long modeId = config.getLowPowerModeId();
-            List<SaveMode> saveMode = BatteryDbManager.getInstance().newSession().getSaveModeDao().queryBuilder().where(SaveModeDao.Properties.Id.eq(modeId)).list();
-            if (saveMode != null && saveMode.size() > 0) {
-                lowPowerMode = saveMode.get(0);
+        final int generation = applyGeneration.incrementAndGet();
+        resolveConfiguredMode(true, new ModeResolved() {
+            @Override
+            public void onMode(SaveMode mode) {
+                if (mode == null) {
+                    mode = SaveModeHelper.longSaveMode();
+                }
+                applyIfCurrent(generation, mode);
             }
-        }
-        if (lowPowerMode == null) {
-            lowPowerMode = SaveModeHelper.longSaveMode();
-        }
-        SaveModeManager.getInstance().applySaveMode(lowPowerMode);
+        });
     }
 
     /**
@@ -77,27 +82,24 @@
      * SaveModeHelper.smartSaveMode().
      */
     public void applyLowEnoughMode() {
-        List<LowPowerConfig> configList = BatteryDbManager.getInstance().newSession().getLowPowerConfigDao().queryBuilder().list();
-        SaveMode lowEnoughMode = null;
-        if (configList != null && configList.size() > 0) {
-            LowPowerConfig config = configList.get(0);
-            long modeId = config.getLowEnoughModeId();
-            List<SaveMode> saveMode = BatteryDbManager.getInstance().newSession().getSaveModeDao().queryBuilder().where(SaveModeDao.Properties.Id.eq(modeId)).list();
-            if (saveMode != null && saveMode.size() > 0) {
-                lowEnoughMode = saveMode.get(0);
+        final int generation = applyGeneration.incrementAndGet();
+        resolveConfiguredMode(false, new ModeResolved() {
+            @Override
+            public void onMode(SaveMode mode) {
+                if (mode == null) {
+                    mode = SaveModeHelper.smartSaveMode();
+                }
+                applyIfCurrent(generation, mode);
             }
-        }
-        if (lowEnoughMode == null) {
-            lowEnoughMode = SaveModeHelper.smartSaveMode();
-        }
-        SaveModeManager.getInstance().applySaveMode(lowEnoughMode);
+        });
     }
 
     /**
      * Applies each SaveMode of type 0 in turn on the main thread as the query emits it; if no mode
-     * has type 0, nothing is applied.
+     * has type 0, nothing is applied. Modes that arrive after a newer apply request are dropped.
      */
     public void applyNormalMode() {
+        final int generation = applyGeneration.incrementAndGet();
         BatteryDbManager.getInstance().newSession()
                 .getSaveModeDao()
                 .queryBuilder()
@@ -108,7 +110,79 @@
                 .subscribe(new LocatedCrashSubscriber<SaveMode>(tag) {
                     @Override
                     public void onNext(SaveMode saveMode) {
-                        SaveModeManager.getInstance().applySaveMode(saveMode);
+                        applyIfCurrent(generation, saveMode);
+                    }
+                });
+    }
+
+    /**
+     * Receives the result of a SaveMode lookup on the main thread; mode is null when nothing
+     * matched.
+     */
+    private interface ModeResolved {
+        void onMode(SaveMode mode);
+    }
+
+    private void applyIfCurrent(int generation, SaveMode mode) {
+        // A newer request has been made since this one, so this result is stale and must not win.
+        if (generation == applyGeneration.get()) {
+            SaveModeManager.getInstance().applySaveMode(mode);
+        }
+    }
+
+    /**
+     * Looks up the first config row and then the mode whose id it names: the low-power one when
+     * lowPower is true, the low-enough one otherwise. Reports null when there is no config row
+     * or no mode with that id. Unlike loadConfig, no default config is inserted here.
+     */
+    private void resolveConfiguredMode(final boolean lowPower, final ModeResolved then) {
+        BatteryDbManager.getInstance().newSession()
+                .getLowPowerConfigDao()
+                .queryBuilder()
+                .rx()
+                .oneByOne()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LocatedCrashSubscriber<LowPowerConfig>(tag) {
+                    LowPowerConfig config;
+
+                    @Override
+                    public void onNext(LowPowerConfig newConfig) {
+                        if (config == null) {
+                            config = newConfig;
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (config == null) {
+                            then.onMode(null);
+                        } else {
+                            long modeId = lowPower ? config.getLowPowerModeId() : config.getLowEnoughModeId();
+                            resolveMode(modeId, then);
+                        }
+                    }
+                });
+    }
+
+    private void resolveMode(long id, final ModeResolved then) {
+        BatteryDbManager.getInstance().newSession()
+                .getSaveModeDao()
+                .queryBuilder()
+                .where(SaveModeDao.Properties.Id.eq(id))
+                .rx()
+                .oneByOne()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LocatedCrashSubscriber<SaveMode>(tag) {
+                    SaveMode saveMode = null;
+
+                    @Override
+                    public void onNext(SaveMode mode) {
+                        saveMode = mode;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        then.onMode(saveMode);
                     }
                 });
     }
@@ -173,9 +247,10 @@
     @Override
     public void onBatteryChanged(int level, int status) {
         // Example with threshold 20: when inactive, at 19 percent on battery with save mode
-        // enabled, the low-power mode is applied and active becomes true, and later calls at 18 do
-        // nothing. Once active, reaching 100 percent applies the low-enough mode, or charging with
-        // charging save enabled applies the normal mode; either one clears active.
+        // enabled, the low-power mode is requested and active becomes true at once, and later
+        // calls at 18 do nothing. Once active, reaching 100 percent requests the low-enough mode,
+        // or charging with charging save enabled requests the normal mode; either one clears
+        // active. Each request supersedes the previous one, even if that one is still loading.
         if (active) {
             // If save mode has been turned off by the time the battery is full, active stays set
             // until a charging event with charging save enabled clears it.
